When the chunk-transferred notification (kind 0) cannot reach the service because of a RemoteException, the failure is only logged and the callback task source is never failed. Anyone waiting on that task then hangs. Kind 0 should fail the callback on error, as the other kind does.

Both branches of `run` build the same slice bundle and hand a `TaskCallback` wrapping `callback` to the service. The service then completes the task source through that binder. In the default branch, a RemoteException from `transact` is logged with the request details and passed on through `callback.fail(new RuntimeException(e))`. In the kind 0 branch, the catch only calls `logger.logException(e, "notifyChunkTransferred")`. When the transaction fails, the service never receives the callback binder, so nothing will ever complete the task source. A caller waiting on the notification's result probably waits forever instead of seeing an error.

The fix is to fail `callback` in the kind 0 catch the same way the default branch does, wrapping the RemoteException in a RuntimeException. I keep the existing `logException` call, so the log output for kind 0 is unchanged and only the task outcome differs. I considered merging the two branches into one helper, since they differ only in the transaction code, the `TaskCallback` mode and the logging. That would be a wider restructuring than the bug needs, and the logging difference is deliberate enough to leave alone.

Two comments become false and need mending. The file header says kind 0 "only logs" a RemoteException while the other kind "also fails the callback source". It should now say that both kinds fail the callback, and that the other kind additionally logs the request details. The comment in the default catch says that, unlike kind 0, that branch both logs the details and fails the callback. It should now say that only the detailed logging is unique to it. Failing the task source a second time is not a concern here, because the remote side never got the binder and so could not have completed it.

Example: with kind 0, session 3, module "base", slice "s1", chunk 0, if `transact` throws RemoteException, today the exception is logged and `callback` stays pending. Afterwards it is logged and `callback` fails with a RuntimeException whose cause is that RemoteException. Kind 1 with the same inputs behaves exactly as before. A test should stub the proxy to throw on transaction 6 and assert that the task source fails with the wrapped cause.

@@ -2,9 +2,9 @@
  * Sends one of two binder calls about a single chunk of a module slice to the owner's connected
  * service, chosen by kind. Both branches put the session id, module name, slice id and chunk
  * number in a bundle, then send the owner's package name, that bundle, the owner's shared extras
- * and a TaskCallback binder as one transaction. Kind 0 sends transaction 6 and only logs a
- * RemoteException. Every other kind sends transaction 11 and also fails the callback source on
- * error.
+ * and a TaskCallback binder as one transaction. Kind 0 sends transaction 6 and logs a
+ * RemoteException. Every other kind sends transaction 11 and also logs the request details. Both
+ * kinds fail the callback source on error.
  */
 package oblanex.transfer;
 
@@ -101,6 +101,9 @@
 				catch(RemoteException e)
 				{
 					AssetPackServiceClient.logger.logException(e, "notifyChunkTransferred");
+					// The service never received the callback binder, so nothing else will
+					// complete the callback source; fail it here so callers do not wait forever.
+					callback.fail(new RuntimeException(e));
 				}
 				
 				break;
@@ -140,7 +143,7 @@
 				{
 					AssetPackServiceClient.logger.logError("getChunkFileDescriptor(%s, %s, %d, session=%d)", moduleName, sliceId, chunkNumber, sessionId);
 					// The RemoteException is wrapped in a RuntimeException before it goes to fail.
-					// Unlike kind 0, this branch both logs the request details and fails the
+					// Unlike kind 0, this branch logs the request details; both branches fail the
 					// callback source.
 					callback.fail(new RuntimeException(e));
 				}
